Tapping the crop tool in the edit-image bar opens it at once, and the host screen gets no chance to ask the user first. Let a host optionally hold that tap until the user agrees. Hosts that don't opt in must see no difference.

Today tailoringOnClickCommand does one thing: its call() hands EditImageActivity.TAILORING_TOOLS straight to mSelectToolsCallback. By the time a host hears about the tap, the selection has already been made. Cropping changes the frame of the picture, so it probably affects whatever the user has already placed on it. That makes crop the tool where a question beforehand is worth having, and the reason I limit the option to it.

The host could do the asking inside its own select implementation. That would mix a decision about the tap into the code that opens tools, and every implementation would have to recognise the crop constant for itself. A plain on/off flag is also too weak, because a dialog answers later, after call() has returned. So I give the view model an optional TailoringConfirmation that receives the opening step as a Runnable. The host runs it when the user agrees and drops it otherwise. It is a public field next to mSelectToolsCallback, so a host sets both in the same way.

With no confirmation set, a tap runs the step immediately, so select receives TAILORING_TOOLS once, exactly as now. With one set, the present code would still call select at once. The new code calls confirm and leaves select alone until the Runnable runs, so a user who declines causes no select call at all. The step reads mSelectToolsCallback when it runs, not when the tap happens, so a callback replaced while the question is open is the one that gets used. That callback is still not null-checked, which matches the comment on its field. Running the step twice would select twice, so the host should run it once per tap.

The command keeps its name and type, so the layout binding that reads it needs nothing new. The class comment says every command passes its constant on, so it should mention that crop may wait. A test should pin three cases: no confirmation gives one select with TAILORING_TOOLS; a confirmation that ignores the step gives none; a confirmation that runs it later gives one, at that moment.

@@ -1,6 +1,7 @@
 /*
  * Backs the edit-image tool bar with six commands, each passing an EditImageActivity tool constant
- * to SelectToolsCallback. Unlike the main bar's view model, these commands send no analytics event
+ * to SelectToolsCallback; the crop command may first wait for a TailoringConfirmation.
+ * Unlike the main bar's view model, these commands send no analytics event
  * and pass EditImageActivity constants rather than fragment INDEX values.
  */
 package com.lanvatra.ptu.ui.bottomgallery.editimagetools;
@@ -20,6 +21,17 @@
      * Filled by EditImageToolsFragment.initData; none of the commands null-check it.
      */
     public SelectToolsCallback mSelectToolsCallback;
+
+    /**
+     * Optional. When set, a tap on the crop tool is handed here so the host can ask the user first;
+     * when null, the crop tool is selected right away.
+     */
+    public TailoringConfirmation mTailoringConfirmation;
+
+    public interface TailoringConfirmation {
+        // Run openTailoring once the user agrees; drop it to leave the crop tool closed.
+        void confirm(Runnable openTailoring);
+    }
 
     public EditImageToolsViewModel(@NonNull Application application) {
         super(application);
@@ -65,7 +77,17 @@
     public BindingCommand tailoringOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            mSelectToolsCallback.select(EditImageActivity.TAILORING_TOOLS);
+            Runnable openTailoring = new Runnable() {
+                @Override
+                public void run() {
+                    mSelectToolsCallback.select(EditImageActivity.TAILORING_TOOLS);
+                }
+            };
+            if (mTailoringConfirmation == null) {
+                openTailoring.run();
+            } else {
+                mTailoringConfirmation.confirm(openTailoring);
+            }
         }
     });
 
